Several homework calendar tests repeat the same opening by hand: start the calendar, tap the Class 1 B row, then wait until the month's loads are done and today is selected. The yyyy-MM-dd date pattern is also written out in four places, even though a helper for it already exists. Three places wait for a list row's view holder and then fetch it again, and one of them does not wait at all. This should be tidied so each step is written once and every row click waits for its row. No check may be loosened.

The calendar tests in this class share a preamble. Three tests, aSchoolDayPressedAfterASundayShowsNoSundayPanel, aDayOfTheNextMonthPressedOnTheCalendarShowsNoSubjects and the two calendar instances of the assign-from-calendar test, start HomeWorkActivity and tap row 1 of rv_class_homework. The first two then wait for the same condition with the same label: backgroundCallsDone() together with day(Calendar.getInstance()) equal to HomeWorkActivity.HOMEWORK_DATE. These are the same three lines written out each time. If the meaning of "a settled calendar of today's month" ever changes, for example because another load is added, each copy has to be found and changed alike.

Date formatting is the second kind of duplication. The class already has two day helpers. day(int) formats a day of the current month and day(Calendar) formats any Calendar. But day(int) builds its own SimpleDateFormat with "yyyy-MM-dd" instead of calling the Calendar overload. The first test also writes new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) for today, and format(next.getTime()) for the first of next month. That makes four copies of the pattern. The pattern matches what the screen stores in HOMEWORK_DATE and what the server keeps in homework_date, so it is worth keeping in one place. The Calendar overload also sits oddly between two tests, far from its int sibling, which hides the fact that it exists.

The third repetition is around RecyclerView rows. The code waits with waitFor until findViewHolderForAdapterPosition(0) is non-null, then calls findViewHolderForAdapterPosition(0).itemView again to reach a button. This happens for the assigned subject row and for the homework row in the delete test. The first click on the assign button in the opening test has no wait for position 0 at all. It relies on the earlier wait for position 1 and on waitForText having found "English(Not Assigned)". That probably holds in practice, but it is an assumption rather than a check. A shared step that waits for a position and then hands back its itemView covers all three uses. It also makes the unguarded click wait like the others.

I'll move day(Calendar) up next to day(int) and make day(int) delegate to it after setting DAY_OF_MONTH. Take a run on 31 March as an example. Today day(3) sets the day on a Calendar and formats it directly, giving the 3rd of March as yyyy-03-03. After the change the same Calendar is passed to day(Calendar) and gives the same string. For the next-month expectation, next is today plus one month with the day set to 1. From 31 March that is 1 April, formatted as yyyy-04-01 both by the inline formatter and by day(next). Today's date through day(Calendar.getInstance()) equals the old format(new Date()), because both format the current instant in the same pattern and locale.

The calendar preamble becomes a private instance method. It starts HomeWorkActivity, taps row 1, runs the wait labelled "the month's loads" with the exact existing condition, and returns the activity. It must be an instance method because start, tapRow and waitFor come from CmsTest and the tests call them unqualified. day is static, so calling it from inside the lambda is fine. In the Sunday test I keep the comment that explains why the wait matters. It now sits over the single helper call, because the previous-month click still depends on starting from today's month.

An alternative would be to put this preamble into a JUnit @Before. But the assign test, the delete test, the solution report and the page sheet test do not open the calendar at all. The empty-class test taps row 2 and waits for a different request. A per-test helper is the honest shape.

The opening test is the one place where the helper changes timing. Today it starts the calendar, taps row 1 and goes straight to waiting for the subject adapter and position 1. With the helper it first waits for the month's background calls and for today to be selected, then does the same subject wait. That is stricter, not looser. The existing assertEquals on HOMEWORK_DATE stays, now comparing against day(Calendar.getInstance()), so no assertion disappears. The same holds for the second instance, again. It now waits for the loads before waitForText looks for "English(Assigned)". Later, before pressing calendar_next_button, it still waits for "the month's loads" and idles, and I leave that alone. Loading the assigned row and its solution button may start further calls, and that later wait exists to isolate the next-button click.

The row step takes the RecyclerView, a position and the label for the wait. It waits with waitFor until the holder at that position is non-null and returns its itemView. The lambda captures only the parameters, which are effectively final. findViewHolderForAdapterPosition returns null while there is no adapter, so the helper needs no separate adapter check. The "today's subjects" wait in the first test still checks the adapter and position 1 explicitly, because its comment promises at least two laid-out rows, and I keep it as it is. The labels passed in keep the existing ones, "the subject row" and "the homework row", so failure messages read as before. The new wait before the assign click gets "the first subject row".

In the delete test the two lines for the row collapse into one call that finds iv_delete_rvitem_homework_list and clicks it. The idle before reading ShadowDialog and the server-side check for HW101 are untouched. In the opening test the visibility assertion on btn_homework_solution_rvitem_class_section_homework stays an assertEquals against View.VISIBLE. It just reaches the row through the helper. The assign-button click does the same, with the new wait in front of it.

The old day(Calendar) declaration between the Sunday test and the empty-class test goes away once it has moved up. I also drop the blank line after it so the spacing between the two tests stays a single blank line. Its javadoc moves with it and gains a sentence saying that it is now the one owner of the pattern, which is true after the change.

Imports need a check. SimpleDateFormat and Locale are still used inside day(Calendar). Date is still needed, because the last test casts the GridView item at position 41 to Date. View and RecyclerView are already imported for the new helper signatures. So no import changes.

Edge cases rest on the same things as before. The helper's date condition reads Calendar.getInstance() on every poll, just as the inline lambdas did, so a run across midnight behaves as it did. The next-month and previous-month computations in the tests are untouched apart from formatting. The Sunday loop and the Monday that follows are unchanged.

What the tests pin down stays the same: the Assigned label and solution button, the Sunday panel showing and hiding, the empty next-month subject list, and the deleted HW101 row with its toast. The one added strictness is that the first assign click now waits for its row, and the calendar in the opening test waits for its loads before its first look at subjects.

@@ -49,7 +49,36 @@
     private static String day(int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return day(c);
+    }
+
+    /**
+     * Overload that formats a whole Calendar, for dates whose month is not the current one. It is
+     * the one place that holds the yyyy-MM-dd pattern of HOMEWORK_DATE and homework_date.
+     */
+    private static String day(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Starts the calendar, taps row 1 of the class list (Class 1 B) and waits until the month's
+     * background calls are done and today is the selected date, so a test starts from a settled
+     * calendar of today's month.
+     */
+    private HomeWorkActivity classOneBCalendarOnToday() throws Exception {
+        HomeWorkActivity calendar = start(HomeWorkActivity.class);
+        tapRow(calendar.findViewById(R.id.rv_class_homework), 1);
+        waitFor("the month's loads", () -> backgroundCallsDone() && day(Calendar.getInstance()).equals(HomeWorkActivity.HOMEWORK_DATE));
+        return calendar;
+    }
+
+    /**
+     * Waits, under the given label, until the list has a bound view holder at the position and
+     * returns that row's view, so buttons inside it can be found and pressed.
+     */
+    private View boundRow(RecyclerView list, int position, String what) throws Exception {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -78,15 +107,14 @@
      */
     @Test
     public void homeworkAssignedTodayFromTheCalendarShowsAsAssignedWithItsSolutions() throws Exception {
-        HomeWorkActivity calendar = start(HomeWorkActivity.class);
-        tapRow(calendar.findViewById(R.id.rv_class_homework), 1);
+        HomeWorkActivity calendar = classOneBCalendarOnToday();
         RecyclerView subjects = calendar.findViewById(R.id.rv_subject_homework);
         // Waits until the adapter exists and position 1 has a bound view holder, so at least two
         // subject rows are laid out before rows are used.
         waitFor("today's subjects", () -> subjects.getAdapter() != null && subjects.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), HomeWorkActivity.HOMEWORK_DATE);
+        assertEquals(day(Calendar.getInstance()), HomeWorkActivity.HOMEWORK_DATE);
         waitForText(calendar, "English(Not Assigned)");
-        subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_assign_homework_rvitem_class_section_homework).performClick();
+        boundRow(subjects, 0, "the first subject row").findViewById(R.id.btn_assign_homework_rvitem_class_section_homework).performClick();
         // The assign button only starts an intent; startFrom turns that intent into the live
         // HomeWorkAssignActivity that is typed into.
         HomeWorkAssignActivity assign = (HomeWorkAssignActivity) startFrom(waitForStartedActivity());
@@ -98,12 +126,10 @@
 
         // A new calendar instance reloads from the server, so seeing the English(Assigned) label
         // shows the homework was stored.
-        HomeWorkActivity again = start(HomeWorkActivity.class);
-        tapRow(again.findViewById(R.id.rv_class_homework), 1);
+        HomeWorkActivity again = classOneBCalendarOnToday();
         waitForText(again, "English(Assigned)");
         RecyclerView assigned = again.findViewById(R.id.rv_subject_homework);
-        waitFor("the subject row", () -> assigned.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.VISIBLE, assigned.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(View.VISIBLE, boundRow(assigned, 0, "the subject row")
                 .findViewById(R.id.btn_homework_solution_rvitem_class_section_homework).getVisibility());
         // Letting the month's background calls finish and running queued main-looper work first
         // means the date check below sees only the effect of the next-button click.
@@ -116,7 +142,7 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 1);
-        waitFor("the next month", () -> new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime()).equals(HomeWorkActivity.HOMEWORK_DATE));
+        waitFor("the next month", () -> day(next).equals(HomeWorkActivity.HOMEWORK_DATE));
     }
 
     /**
@@ -125,11 +151,9 @@
      */
     @Test
     public void aSchoolDayPressedAfterASundayShowsNoSundayPanel() throws Exception {
-        HomeWorkActivity calendar = start(HomeWorkActivity.class);
-        tapRow(calendar.findViewById(R.id.rv_class_homework), 1);
         // Waits until the loads are done and today is the selected date, so the previous-month
         // click starts from today's month.
-        waitFor("the month's loads", () -> backgroundCallsDone() && day(Calendar.getInstance()).equals(HomeWorkActivity.HOMEWORK_DATE));
+        HomeWorkActivity calendar = classOneBCalendarOnToday();
         shown(calendar.findViewById(R.id.calendar_prev_button)).performClick();
         Calendar sunday = Calendar.getInstance();
         sunday.add(Calendar.MONTH, -1);
@@ -150,13 +174,6 @@
     }
 
     /**
-     * Overload that formats a whole Calendar, for dates whose month is not the current one.
-     */
-    private static String day(Calendar day) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-    }
-
-    /**
      * Tapping row 2 must request the month for class CLS002. The subject list must then end up
      * with an adapter that holds zero rows, not with no adapter at all.
      */
@@ -200,8 +217,7 @@
         HomeWorkAssignActivity assign = start(HomeWorkAssignActivity.class, homework(HomeWorkAssignActivity.class, day(2)));
         waitForText(assign, "Read chapter 3");
         RecyclerView list = assign.findViewById(R.id.rv_homework_list);
-        waitFor("the homework row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_rvitem_homework_list).performClick();
+        boundRow(list, 0, "the homework row").findViewById(R.id.iv_delete_rvitem_homework_list).performClick();
         // Idling lets the confirmation dialog show before ShadowDialog.getLatestDialog reads it.
         idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_bottomsheet_alert_dialog).performClick();
@@ -281,9 +297,7 @@
 
     @Test
     public void aDayOfTheNextMonthPressedOnTheCalendarShowsNoSubjects() throws Exception {
-        HomeWorkActivity calendar = start(HomeWorkActivity.class);
-        tapRow(calendar.findViewById(R.id.rv_class_homework), 1);
-        waitFor("the month's loads", () -> backgroundCallsDone() && day(Calendar.getInstance()).equals(HomeWorkActivity.HOMEWORK_DATE));
+        HomeWorkActivity calendar = classOneBCalendarOnToday();
         Calendar nextMonth = Calendar.getInstance();
         // Cell 41 of the calendar grid is taken as a day of the next month. Its Date item is
         // pressed; it must then become the selected date with no subjects listed.
